The toothbrush store can only be asked for its contents; it never says that they have changed. A screen showing an account's toothbrushes keeps a stale list after a rename, an association or a removal unless it knows to read again. We want to follow the toothbrushes of an account, and also a single toothbrush by MAC address: the current state at once, then each later state that differs. Following one toothbrush should end when it is removed, and end straight away if it is unknown. Existing methods, their results and the stored data stay as they are.

Every read here is a one-time answer. getAccountToothbrushes filters readAll once on the caller's thread and hands back a plain list, and readAccountToothbrush is a Single that gives one entry or fails with NoSuchElementException. On the writing side, update commits the new list and returns. Nothing in that path tells anyone holding an earlier answer that it is out of date.

Take account 7 with one toothbrush, MAC "AA:01", name "Blue". getAccountToothbrushes(7) returns a list with that entry. After rename("AA:01", "Red") the caller still holds "Blue", and the only cure is to guess that something changed and call again. With a stream for account 7, the subscriber gets the list with "Blue" on subscribing and a list with "Red" once the rename is written.

The natural hook is update, because it is the function that does the commit. If it raises a signal after each write, a mutating method that goes through it needs no code of its own. I prefer that to emitting from each public method, where a later method could easily forget.

The signal should carry no data. If I sent the list itself, two threads could write in one order and send in the other, leaving a subscriber with the older list as its last word. With a bare Unit, each delivery goes back to readAll, so the last delivery always reads a list at least as new as the write that caused it. The cost is one more JSON parse per subscriber and signal, which is fine for a handful of toothbrushes.

The signal has to be raised outside the lock. update is synchronized today, and an observer that runs synchronously inside it would hold the store while doing arbitrary work, and could deadlock with a thread that holds something else and waits for the store. So the locked read, change and commit move into a function of their own, and update becomes the unlocked step that calls it and then signals. The read and the write still happen under one lock, so concurrent changes still cannot lose each other's work.

For the source I use a BehaviorProcessor created with a default value. A PublishProcessor with startWith looks similar, but startWith emits the first item before it subscribes to the processor, and a write landing in between would be missed. The behaviour variant hands over its current value as part of subscribing. Since writes can come from any thread, it is wrapped with toSerialized. A slow consumer is handled with onBackpressureLatest: dropping an intermediate signal is harmless because the remaining one reads the newest list.

The alternative that SharedPreferences itself suggests is a change listener. It would also notice writes made by some other store over the same preferences, but the platform calls it on the main thread and keeps only a weak reference to it, so registration and lifetime become our problem. MidatoAndroidSdk keeps its AccountToothbrushStore in a private val, so there is probably a single instance and the processor inside it sees every write. That assumption would need another look if a second instance ever appeared.

Not every write matters to every subscriber. A change to account 8 signals the account 7 stream too, and so does rename("AA:99", "Red") for an unknown MAC, since the list is still written back in that case. distinctUntilChanged after the filter swallows both, provided AccountToothbrush compares by value; it is probably a data class, which is worth confirming. If it were not, the streams would repeat equal content, which is noisy but not wrong.

For one toothbrush the question is what absence means. readAccountToothbrush fails for an unknown MAC, but a stream that has been following a toothbrush should not turn an ordinary removal into an error. I let it complete when the entry is gone, and an unknown MAC then completes without emitting anything. With "AA:01" stored, a subscriber sees "Blue", then "Red" after the rename, then completion after remove("AA:01"). If a removal and a new association are collapsed under backpressure, the stream simply carries on with the new entry, which is an acceptable reading of the latest state.

Threads deserve a word in the documentation. The first read runs where the subscription happens, and later ones usually run on the thread that made the change, before that change's Completable or Single finishes. A screen therefore has to choose its own schedulers, as it already must for the existing methods. The commit result stays ignored as it is today: SharedPreferences applies the change in memory before writing to disk, so the signal is right to go out either way.

Tests should pin down the first emission on subscribing, including an empty list for an account with no toothbrushes, then a new list after a rename. They should check silence after a change to another account and after renaming an unknown MAC. For a single toothbrush they should cover completion on removal and immediate completion for an unknown MAC. One more test should change the store from within an observer and expect the follow-up state to arrive without a deadlock.

@@ -3,7 +3,8 @@
  * serves both repository interfaces from it. Each change reads the whole list, applies a function
  * to it and writes it back under the instance lock, so concurrent changes don't lose each other's
  * edits. The Completable and Single methods do their work on subscription; the plain ones read at
- * once on the caller's thread.
+ * once on the caller's thread. The Flowable methods read on subscription and again after each
+ * change made through this instance, and emit only what differs from their last item.
  */
 package com.midato.android.sdk.persistence.repo
 
@@ -13,7 +14,9 @@
 import com.midato.android.sdk.connection.toothbrush.Toothbrush
 import com.midato.android.sdk.persistence.model.AccountToothbrush
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * Keeps the account toothbrushes in the SDK's shared preferences, one JSON list, by MAC address.
@@ -22,6 +25,13 @@
     ToothbrushRepository, AccountToothbrushRepository {
 
     private val gson = Gson()
+
+    /**
+     * Signals that the stored list may have changed. It carries no list, so that a late signal can
+     * never bring an outdated one; whoever receives it reads the store again. The default value
+     * gives each new subscriber its first signal, and serializing it allows writes from any thread.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * The TypeToken keeps the element type that erasure would lose, so Gson builds
@@ -38,8 +48,22 @@
             ?.let { gson.fromJson<List<AccountToothbrush>>(it, listType) }
             ?: emptyList()
 
+    /**
+     * The stored list now and after each change. A slow subscriber skips signals, never the newest
+     * state.
+     */
+    private fun snapshots(): Flowable<List<AccountToothbrush>> =
+        changes.onBackpressureLatest().map { readAll() }
+
+    private fun update(change: (List<AccountToothbrush>) -> List<AccountToothbrush>) {
+        write(change)
+        // Signalled without the lock, because subscribers may run right here and must not hold up
+        // or deadlock other users of the store.
+        changes.onNext(Unit)
+    }
+
     @Synchronized
-    private fun update(change: (List<AccountToothbrush>) -> List<AccountToothbrush>) {
+    private fun write(change: (List<AccountToothbrush>) -> List<AccountToothbrush>) {
         // commit writes synchronously, so the change is stored before the returned Completable or
         // Single completes.
         preferences.edit().putString(KEY_TOOTHBRUSHES, gson.toJson(change(readAll()))).commit()
@@ -73,6 +97,17 @@
     override fun getAccountToothbrushes(accountId: Long): List<AccountToothbrush> =
         readAll().filter { it.accountId == accountId }
 
+    /**
+     * Emits the toothbrushes of the account on subscription, an empty list if there are none, and
+     * then each later list that differs from the one before. It never completes.
+     *
+     * Later lists usually arrive on the thread that made the change.
+     */
+    fun accountToothbrushesStream(accountId: Long): Flowable<List<AccountToothbrush>> =
+        snapshots()
+            .map { all -> all.filter { it.accountId == accountId } }
+            .distinctUntilChanged()
+
     override fun isAssociated(mac: String, accountId: Long): Boolean =
         readAll().any { it.mac == mac && it.accountId == accountId }
 
@@ -80,6 +115,19 @@
 
     override fun readAccountToothbrush(mac: String): Single<AccountToothbrush> =
         Single.fromCallable { find(mac) ?: throw NoSuchElementException("No toothbrush $mac") }
+
+    /**
+     * Emits the toothbrush on subscription and then each later state that differs from the one
+     * before. It completes once the toothbrush is removed, or at once if the MAC is unknown.
+     *
+     * Later states usually arrive on the thread that made the change.
+     */
+    fun toothbrushStream(mac: String): Flowable<AccountToothbrush> =
+        snapshots()
+            .map { all -> all.filter { it.mac == mac } }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged()
 
     override fun rename(mac: String, name: String): Completable = Completable.fromAction {
         // An unknown MAC leaves the entries as they are, though the list is still written back.
